The profile tests only cover the happy path through the question screen's pickers. Nothing checks what happens when a user backs out: dismissing the birthday dialog with its negative button, or leaving the image picker with RESULT_CANCELED and no data. In both cases the field should stay unfilled and Next should keep asking for it. The Next-tap helper also cannot express "the same field is asked for again", because a tap that shows no toast still leaves the previous matching text as the latest toast. Cover both cancel paths, and make every Next check require a fresh toast.

The `tapNext` helper taps Next, runs queued work with `idle()`, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Its own comment names the weakness. If a tap shows no toast, the previous toast is still the latest, so the flow test has to arrange for consecutive calls to expect different strings. That convention works for a strictly forward walk through the fields. It falls apart as soon as a test wants to show that the screen is still waiting on the same field after some interaction.

The cancel paths need exactly that. Suppose the user types a name, taps Next and gets `qingxuanzeshengcheng`, opens the date dialog and dismisses it. The claim to check is that Next still answers `qingxuanzeshengcheng`. With the present helper, a second `tapNext(question, R.string.qingxuanzeshengcheng)` passes even if the screen shows nothing at all, because the toast from the first tap still matches. The check would be vacuous.

So I first make `tapNext` note `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. The text comparison stays as it is. I only add the requirement that a new toast was shown, and I rewrite the helper's comment to say so. In the existing flow test every `tapNext` call is followed by a toast today, as its ordering argument assumes, so those calls keep passing and each becomes stricter.

I considered `ShadowToast.reset()` before each tap instead. It would work, but it wipes state that other assertions in the same test might want to read. A before-and-after count keeps the helper self-contained. I ask for "greater than" rather than exactly one more, because a tap that also raises some other toast is not this helper's concern.

Both the flow test and the new test must open the date dialog, set a date and press a button. The flow test currently does this inline: click `some_question_age_tv`, `idle()`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, click `BUTTON_POSITIVE`, `idle()`. I move that into a small helper that takes the year, the zero-based month, the day and the `DialogInterface` button to press. The flow test then calls it with `BUTTON_POSITIVE` and keeps its `"1998-05-20"` assertion on the field. The zero-based month remark moves into the surrounding comment so it stays true.

The new test starts `SomeQuestionActivity` directly, as the permission test does, so it does not depend on the main screen's tab routing. It types the name and expects `qingxuanzeshengcheng`. It then reads the age field's text, opens the dialog, sets 1998-05-20 and presses `BUTTON_NEGATIVE`. The field must read exactly what it read before, and a second `tapNext` must again produce `qingxuanzeshengcheng`. Thanks to the count check, that now means a fresh toast with that text. If the screen applied the date on dismissal, the field would read `"1998-05-20"` and Next would move on to `qingxuanzenixiangyaode`, and either assertion would catch it.

After that, the test confirms the same date with `BUTTON_POSITIVE`. This shows that a cancelled dialog does not break the field for later use: it reads `"1998-05-20"` and Next moves on to `qingxuanzenixiangyaode`. Then it taps the `some_question_kaifangdeguanxi_iv` option and expects `qingxuanzetouxiang`, the same sequence the flow test walks.

For the image picker, the test grants `PHOTO_PERMISSIONS` so the photo tap goes straight to the picker, exactly as in the flow test. It reads the started-for-result intent and checks that it is still `ACTION_GET_CONTENT`. It then feeds back `RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out. The screen must not record an icon path, so the next `tapNext` must again show `qingxuanzetouxiang`. Under the old helper, this second photo check would also have passed trivially.

Two inputs show the difference. With a screen that ignores the result code and shows no toast on the next tap, the old helper sees latest text = `qingxuanzetouxiang` and count unchanged, and passes. The new helper sees the same text but count unchanged, and fails. With a screen that handles cancel correctly, both versions see latest text = `qingxuanzetouxiang`, and only the new one also confirms the count went up.

A null result intent is a real edge case for the screen. If `onActivityResult` reads `data.getData()` before checking the result code, this test throws. That is behaviour a user backing out of the gallery would hit too, so it is worth pinning. I don't add an assertion that no activity was started after the cancelled result. Whether the for-result launch also shows up in the plain started-activities queue probably depends on the test framework's bookkeeping, and the toast check already says what matters.

Some comments need to follow. The file header describes the tests by position; a fourth test now exists, so the header gets a sentence about it. The comment on `PHOTO_PERMISSIONS` says the flow test grants exactly these permissions. The new test does the same, so that comment names both. The permission test and the last-step test are untouched.

What the new test pins down: a negative dialog button leaves the age text unchanged and Next still on the birthday, a later positive press still fills the field, and a cancelled image pick with no data leaves the photo missing. Underneath all the Next checks, each tap must produce a toast of its own instead of inheriting the previous one.

@@ -5,7 +5,9 @@
  * checks its fields, because each tap expects the toast for the first field still unfilled. That
  * test ends by reading the UserEntity parcelled into the intent for StrangerAttractionActivity.
  * The third test feeds such an entity back in under the same extra key, and checks that the entity
- * is stored in the user table, becomes the current user and sets the islogin flag.
+ * is stored in the user table, becomes the current user and sets the islogin flag. The fourth test
+ * backs out of the date dialog and the image picker and checks that each field stays unfilled, so
+ * Next keeps asking for it.
  */
 package com.belnorex.wellcome;
 
@@ -48,8 +50,8 @@
 public class ProfileTest extends AppTestBase {
     /**
      * Kept in this order because the permission test compares it element by element with the array
-     * the screen requests. The flow test grants exactly these, so its photo tap opens the picker
-     * at once.
+     * the screen requests. The flow test and the cancel test grant exactly these, so their photo
+     * taps open the picker at once.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -57,13 +59,30 @@
     /**
      * Taps Next, lets queued work run with idle(), then requires the latest toast to be the given
      * string. The screen stops at the first field still unfilled, so each call pins which field it
-     * is waiting on. A tap that showed no toast would leave the previous one as the latest, which
-     * is why consecutive calls each expect a different string.
+     * is waiting on. A tap that showed no toast would leave the previous one as the latest, so the
+     * tap must also raise the count of shown toasts; that lets consecutive calls expect the same
+     * string when a field is still missing.
      */
     private void tapNext(Activity screen, int toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.some_question_next).performClick();
         idle();
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the age field's DatePickerDialog, sets the given date on it and presses the given
+     * DialogInterface button, as a user would, then lets queued work run. Calendar months start at
+     * zero.
+     */
+    private void pickDate(Activity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.some_question_age_tv).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -82,14 +101,9 @@
         tapNext(question, R.string.qingxuanzeshengcheng);
 
         // The age field opens a DatePickerDialog; the date is set on it and confirmed with the
-        // positive button, as a user would.
-        question.findViewById(R.id.some_question_age_tv).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at zero, so MAY is 4 and the field is expected to read 1998-05-20.
-        picker.updateDate(1998, Calendar.MAY, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // positive button. Calendar months start at zero, so MAY is 4 and the field is expected to
+        // read 1998-05-20.
+        pickDate(question, 1998, Calendar.MAY, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1998-05-20", ((TextView) question.findViewById(R.id.some_question_age_tv)).getText().toString());
         tapNext(question, R.string.qingxuanzenixiangyaode);
 
@@ -187,4 +201,41 @@
         assertEquals(stored.get(0).getId(), We_BaseApplication.getUserInfo().getId());
         assertTrue(PropertiesUtil.getInstance().getBoolean("islogin", false));
     }
+
+    @Test
+    public void cancellingAPickerLeavesItsFieldUnfilled() throws Exception {
+        // Started directly; only the name is typed, so the birthday is the first field Next asks
+        // for.
+        SomeQuestionActivity question = start(new Intent(app, SomeQuestionActivity.class));
+        ((EditText) question.findViewById(R.id.some_question_name_tv)).setText("小红");
+        tapNext(question, R.string.qingxuanzeshengcheng);
+
+        // Dismissing the date dialog with the negative button must keep the field as it was, and
+        // Next must still stop at the birthday with a fresh toast.
+        TextView age = question.findViewById(R.id.some_question_age_tv);
+        String ageBefore = age.getText().toString();
+        pickDate(question, 1998, Calendar.MAY, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ageBefore, age.getText().toString());
+        tapNext(question, R.string.qingxuanzeshengcheng);
+
+        // Confirming afterwards still fills the field, and the following fields are asked for as
+        // in the flow test.
+        pickDate(question, 1998, Calendar.MAY, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1998-05-20", age.getText().toString());
+        tapNext(question, R.string.qingxuanzenixiangyaode);
+        question.findViewById(R.id.some_question_kaifangdeguanxi_iv).performClick();
+        idle();
+        tapNext(question, R.string.qingxuanzetouxiang);
+
+        // Backing out of the image picker returns RESULT_CANCELED with no data, as the system
+        // does; the screen must keep no icon path, so Next still asks for the photo.
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        question.findViewById(R.id.some_question_photo).performClick();
+        idle();
+        ShadowActivity.IntentForResult picking = shadowOf(question).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.getAction());
+        shadowOf(question).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        tapNext(question, R.string.qingxuanzetouxiang);
+    }
 }
